When the live discussion direction has an argument whose type cannot go into a Bundle, reading its arguments fails with a message that gives only the class name and the rule that it breaks. The message does not say which direction was being used or which argument key was being written, so whoever reads a crash log has to trace the class back to both.

Make the error name the direction and the argument as well as the type. Keep the exception type, the existing wording about what the type must implement, and everything that is stored when the types are supported.

The arguments getter of the live discussion direction writes two model objects into a Bundle, discussion and videoStream. For each one it asks whether the declared class is Parcelable, then whether it is Serializable, and throws UnsupportedOperationException if it is neither. The text of that exception is the class name followed by " must implement Parcelable or Serializable or must be an Enum." That states the rule that was broken, but not where it was broken.

The missing context matters because of when the failure happens. The factory function only constructs the data class, and the type checks run later, each time arguments is read. That read is probably made by the navigation library when it handles the direction, so the top of the stack trace is a generic arguments getter. The key that was being written is known at the throw site, as the literal "discussion" or "videoStream", but it never reaches the message.

The smallest fix would be to extend the two message strings in place. I don't favour that, because the two checks are already copies of each other that differ only in the key, the class and a nullable cast. Adding a direction name and a key to both would leave two longer messages that have to be kept in step by hand. One private Bundle extension, putModel, can take the direction, the key, the declared type and the value, and build the message from the same key that it stores under. The message then cannot name one argument while the code writes another.

I also consider running the checks while the direction is being constructed, so that an unsupported type fails inside the factory call. That would move the exception to a different moment, and the need here is a clearer message, not different timing. I leave the check on the read and say so in the comment on the factory function, since its present comment only covers which arguments may be null and gives no hint that a later read can fail.

The helper has to keep testing the declared class and not the value. Today a null videoStream still goes through the check on UniversalVideoStream, so an unsupported type fails even when there is no stream to store. Testing the value instead would let null through and hide the mistake until somebody opens a discussion with a stream. Passing the Class object keeps the present rule, and the type parameter ties that class to the value, so the two cannot be mismatched by accident.

Nullability needs a little care. The present code casts discussion to a non-null Parcelable and videoStream to a nullable one. The shared helper accepts a nullable value and uses the nullable cast for both. This loses nothing for discussion, because the factory function already declares it as a non-null Discussion. A null videoStream is still stored as null under its key.

Take a case where Discussion is Parcelable and UniversalVideoStream is neither Parcelable nor Serializable. Under the present lines, reading arguments stores discussion and then throws with the qualified name of UniversalVideoStream followed by " must implement Parcelable or Serializable or must be an Enum." Under the new lines the same read throws the same exception type, and the text starts with Direction liveDiscussion cannot store argument "videoStream": and then continues with that same class name and rule. Any log search on the old wording still matches, because the old text survives whole at the end.

Now take the supported case, with both classes Parcelable, a discussion present and videoStream null. Before and after, putParcelable is called with "discussion" and the object, then with "videoStream" and null, and imageUrl follows as a string. The order of the two checks also stays, so if both types were unsupported, discussion would still be the one reported. Callers already build this direction through ProgramDirections.liveDiscussion, whose signature does not move.

The direction name, the key and the class are easy to confuse in a positional call, since two of them are plain strings. I use named arguments at both call sites for that reason. The comment on the getter also needs rewording, because it speaks of type checks below it, and those now live in the helper.

A test should read arguments from a live discussion direction and confirm that both keys hold the given objects, then repeat with a null videoStream and confirm that the key is present with a null value. The failing branch is harder to reach, because it depends on the declared model classes, which are probably storable today. Since putModel is private to the file, checking the message would mean widening its visibility, and I would rather not do that for one string. A reviewer can check the text from the single place where it is built.

@@ -4,6 +4,8 @@
  * returns a private data class that pairs an action id from NavActionIds with a Bundle of its
  * arguments. The Bundle keys written here must match the argument names the destinations read.
  * Because the results are data classes, two directions with the same values compare equal.
+ * Model objects passed as arguments must be Parcelable or Serializable; if one is not, the
+ * exception names the direction and the argument as well as the type.
  */
 package app.navigation
 
@@ -13,6 +15,25 @@
 import com.dravono.apps.core.data.model.general.Discussion
 import com.dravono.apps.core.data.model.video.UniversalVideoStream
 import java.io.Serializable
+
+/**
+ * Stores value under key as a Parcelable if type allows it, otherwise as a Serializable. The check
+ * looks at the declared type and not at the value, so a null value is stored as null, and an
+ * unsupported type fails even when the value is null. The exception names the direction and the
+ * argument, so the place of the failure can be read from the message alone.
+ */
+private fun <T : Any> Bundle.putModel(direction: String, key: String, type: Class<T>, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        throw UnsupportedOperationException(
+            "Direction $direction cannot store argument \"$key\": ${type.name}" +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class ProgramDirections {
     companion object DirectionsFactory {
@@ -32,6 +53,10 @@
 
         /**
          * videoStream and imageUrl may be null; discussion is required.
+         *
+         * An argument type that a Bundle cannot hold is not reported here but when the arguments
+         * of the result are read, as an UnsupportedOperationException that names this direction
+         * and the argument.
          */
         fun liveDiscussion(
             discussion: Discussion,
@@ -132,33 +157,24 @@
         override val actionId: Int = NavActionIds.LIVE_DISCUSSION
 
         /**
-         * Reading this property can throw, because the type checks below run on every access.
+         * Reading this property can throw, because putModel checks the type of discussion and of
+         * videoStream on every access. The message names the argument that failed.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Checks at runtime whether Discussion implements Parcelable, then Serializable,
-                // and stores it accordingly; if it is neither, UnsupportedOperationException is
-                // thrown.
-                if (Parcelable::class.java.isAssignableFrom(Discussion::class.java)) {
-                    putParcelable("discussion", discussion as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Discussion::class.java)) {
-                    putSerializable("discussion", discussion as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Discussion::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // Runs the same check for the stream type; the nullable casts let a null
-                // videoStream be stored as null under its key.
-                if (Parcelable::class.java.isAssignableFrom(UniversalVideoStream::class.java)) {
-                    putParcelable("videoStream", videoStream as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(UniversalVideoStream::class.java)) {
-                    putSerializable("videoStream", videoStream as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        UniversalVideoStream::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putModel(
+                    direction = "liveDiscussion",
+                    key = "discussion",
+                    type = Discussion::class.java,
+                    value = discussion,
+                )
+                // A null videoStream is stored as null under its key.
+                putModel(
+                    direction = "liveDiscussion",
+                    key = "videoStream",
+                    type = UniversalVideoStream::class.java,
+                    value = videoStream,
+                )
                 // A null imageUrl is stored as a null string under the key rather than left out.
                 putString("imageUrl", imageUrl)
             }
